The two liveness actions are always drawn at random, and every fresh attempt draws new ones. Integrators need to choose the pair themselves, for example when a user cannot nod, or to get repeatable runs in tests and demos. They should be able to fix two valid, distinct actions that stay in force for later attempts, and then go back to random actions when they want.

Today generateActions puts two codes into actionSequence on every initialize. It uses Random.nextInt(5) + 1 for each slot. On a tie it moves the second code to the next one with wrap-around, so a draw of 5,5 ends as 5,1. No caller can steer this. The array is public and final, so a caller could overwrite its elements after construction. That hack has three faults. It checks nothing. It leaves verificationProgress and collectedData from the old action in place. The next initialize then throws the chosen pair away.

I want a setter that keeps the chosen pair in a private fixedActions field. generateActions copies that pair into actionSequence when the field is set, and draws at random only when it is null. The pair then survives every later initialize. The field comment on actionSequence still says the codes come from generateActions, and that stays true. The setter checks that each code lies in 1..5 and that the two differ, and it throws IllegalArgumentException otherwise. Those are the same guarantees the random path gives. onFacesDetected switches on exactly those codes, and it reports the current action code as a tip.

After storing the pair, the setter calls initialize. I chose that over changing actionSequence in place and resetting only verificationProgress, because a finished attempt has already nulled detector in processBitmap. In that state, progress 0 would send every frame to detectFaces, and detectFaces would return at once, so the attempt would hang. initialize already clears busy and hasTimeout, resets progress and readings, restarts the timer and rebuilds the detector when g_face_mode is on. So a fixed pair always begins a clean attempt. A second method, clearFixedActions, only sets the field back to null. Random draws come back from the next initialize onward, and the current attempt keeps its actions, so a running challenge is not disturbed.

Two examples show the difference. Today, a verifier built with g_face_mode true might hold 2,5 and then 1,3 after an initialize. Neither pair can be chosen. With setFixedActions(3, 4), actionSequence reads 3,4 and verificationProgress is 0, so the action tip sent by onFacesDetected is 3. A later initialize still gives 3,4. setFixedActions(5, 5) and setFixedActions(0, 2) both throw before anything changes, so the running attempt is left as it is.

A test should fix the pair and check it. It should fix 3,4 and assert that actionSequence is 3,4 both right away and after another initialize. It should assert that hasTimeout is false and that in g_face_mode the detector is not null. It should check that out-of-range codes and equal codes throw. It should also check that after clearFixedActions and initialize the two codes still differ and lie in 1..5. Constructor behaviour does not change, because fixedActions starts as null and the first initialize still draws at random.

@@ -59,6 +59,10 @@
      * Two distinct action codes in 1..5 from generateActions, indexed by verificationProgress.
      */
     public final int[] actionSequence = new int[2];
+    /**
+     * Pair chosen through setFixedActions; null means generateActions draws the actions at random.
+     */
+    private int[] fixedActions = null;
     /**
      * Count of completed actions; any value above 1 means the challenge is done, and
      * onFacesDetected then only reports tip 10086.
@@ -248,9 +252,38 @@
     }
 
     /**
+     * Fixes the two actions (codes as listed for generateActions) for this and every later
+     * initialize instead of drawing them at random, and starts a fresh attempt through
+     * initialize. The codes must lie in 1..5 and differ.
+     */
+    public final void setFixedActions(int first, int second) {
+        if (first < 1 || first > 5 || second < 1 || second > 5) {
+            throw new IllegalArgumentException("action codes must be in 1..5: " + first + ", " + second);
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("actions must differ: " + first);
+        }
+        fixedActions = new int[]{first, second};
+        initialize();
+    }
+
+    /**
+     * Returns to random actions from the next initialize on; the current actions stay.
+     */
+    public final void clearFixedActions() {
+        fixedActions = null;
+    }
+
+    /**
      * 动作：1 张嘴，2 微笑，3 眨眼，4 摇头，5 点头
      */
     public final void generateActions() {
+        if (fixedActions != null) {
+            actionSequence[0] = fixedActions[0];
+            actionSequence[1] = fixedActions[1];
+            Log.e("AI", "固定的活体步骤： " + actionSequence[0] + ", " + actionSequence[1]);
+            return;
+        }
         // Each draw lies in 1..5; on a tie the second code moves to the next one with wrap-around,
         // so 3,3 becomes 3,4 and 5,5 becomes 5,1 (5 % 5 + 1).
         Random random = new Random();
